Vector inflation only works when the caller has already moved the XML parser onto the vector's opening tag. A parser that has not been read yet is passed on as it stands, so the call most likely ends in a logged error and null. When inflation does fail, the parser is left wherever it stopped, and code reading an enclosing element then trips over the remains of the vector.

Please accept an unread parser, and after a logged failure leave the parser on the closing tag of the element it was given. Parsers already on an opening tag must keep inflating as they do now.

The call to VectorDrawableCompat.createFromXmlInner receives the parser exactly as the caller supplied it. Nothing around that call, and nothing before Class.forName in the first try, looks at where the parser stands. The position is therefore an unwritten condition on every caller of inflate, and its signature with @NonNull on the parser gives no hint of it.

The library method with the "Inner" suffix expects the parser to be on the element already. It reads the attributes of the current position and then walks the children. A parser fresh from its source is at START_DOCUMENT, where there are no attributes, so the viewport size is missing and the library most likely rejects the input. The catch below stores that exception in error, and the caller ends up with null for a perfectly good vector.

The second half of the problem is what happens after any failure. If the lookup fails, the parser still stands on the opening tag. If the cast to Resources fails, the same holds. If the parse fails, the parser stands somewhere among the children. A caller that is reading an enclosing element gets null in all three cases and has no idea how much of the vector has been consumed.

Both halves are one question, namely who is responsible for the parser position, and I want to answer them together. On the way in, an unread parser is moved to its first element. On the way out of a logged failure, the parser is moved to the closing tag of the element it was given. The library probably leaves it on that same closing tag after a successful parse, so callers can then carry on in the same way whether or not they got a drawable.

I considered doing the positioning in inflate itself, before it enters the shared helper. That would leave dispatch behind, since it also forwards to invokeCreateFromXml, and a parser error raised there would need its own handling. Inside the first try the existing catch already turns any Exception into the stored error, so a document without an element takes the same route to null as every other failure.

The move has to come before Class.forName rather than just before createFromXmlInner. If it came later, a failed lookup would reach the failure steps without knowing which element to skip, and an unread parser would stay unread. Placing it first means elementDepth is known for every failure that follows it.

Only START_DOCUMENT triggers the move. I am tempted to advance from any state that is not START_TAG, but a parser on a text event or an end tag belongs to a caller who is midway through something, and jumping to the next opening tag could swallow a sibling. For those states moveToStartTag returns NO_ELEMENT and leaves the parser alone, so createFromXmlInner sees what it sees today and the failure path skips nothing. A parser already on START_TAG is not advanced either; only its depth is read.

The loop that looks for the first element has to tolerate START_DOCUMENT coming back from next() as well, because Android's resource parser reports it once on the first call. Testing only for START_TAG and END_DOCUMENT as stopping points covers that, along with comments or whitespace ahead of the root. If the end of the document arrives first, an XmlPullParserException with the parser's position description goes to the log.

Take an unread parser over a document whose root is a vector with one path. Under the present lines, createFromXmlInner gets it at START_DOCUMENT with depth 0 and no attributes, which probably gives null. Under the new lines, next() runs until START_TAG for the vector, elementDepth becomes 1, and the library starts from the element it expects. The attribute set must be a view on that same parser for this to work, which is how Android's Xml.asAttributeSet builds it, so I state it in the comment on inflate.

For the failure side, take a vector inside an item inside a layer-list, so the vector sits at depth 3 and its two paths at depth 4. Suppose the first path is malformed and parsing stops on its opening tag. Today the caller gets null with the parser at depth 4, and an outer loop goes on to meet the second path as if it were its own content. With the skip, the end tags of both paths are passed because their depth is greater than 3, and reading stops on the vector's end tag at depth 3.

The stopping rule also has to be right when there is nothing left to skip. The library can complain after reading all children, for example about a vector without any path, and then the parser is already on the closing tag. Because skipToEndTag looks at getEventType before it calls next(), it sees END_TAG at elementDepth and stops at once, instead of running on into the parent.

Skipping can fail too, since a parse error often means the XML itself is broken from that point on. In that case the first exception is the useful one, and a second exception must not replace it or escape and turn a logged null into a throw. So skipToEndTag catches Exception and gives up, and the parser stays where the broken input stopped it. Throwables that are not Exceptions never reach the skip at all, because only the catch blocks that assign error lead there.

One consequence deserves to be said openly. A caller that gets null after a failed lookup and then hands the same parser to some other inflater can do that today, because the parser has not moved. Afterwards it will find the closing tag. I accept this because such a retry already breaks whenever the failure comes from parsing, and a caller that wants a second attempt should open a fresh parser. It still has to be checked whether anything in the program does this.

Tests should pin the position as well as the result. An unread parser over a valid vector should give a drawable, and so should a parser already on the opening tag. A nested vector with a broken first path should give null and leave the parser on END_TAG at the vector's own depth, with the next sibling readable afterwards. A document that ends without an element should give null without throwing, and a parser handed over on a text event should not be advanced by the positioning step.

@@ -3,7 +3,10 @@
  * to a selector-driven helper. That helper resolves a class from a decoded name and looks up a
  * public no-argument method whose name is built from code points. It invokes that method on the
  * context and hands the result, cast to Resources, to VectorDrawableCompat.createFromXmlInner.
- * Exceptions from lookup or inflation are logged and give null, while throwables that are not
+ * A parser that has not been read yet is first moved to the first element of its document, and after
+ * a logged failure the parser is moved on to the closing tag of the element it was given.
+ * Exceptions from moving the parser to its element, from lookup or from inflation are logged and
+ * give null, while throwables that are not
  * Exceptions are rethrown unchecked.
  */
 package app.ui;
@@ -19,12 +22,17 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class DrawableLoader implements DrawableInflater {
+    // Stands for "the parser is not on an element". Real elements start at depth 1.
+    private static final int NO_ELEMENT = 0;
+
     private Object invokeCreateFromXml(int selector, Object... params) {
         try {
             switch (selector % (0xec306e8 ^ SeedGenerator2.nextSeedInt())) {
@@ -40,13 +48,19 @@
                     String className = TextDecoder.decodePair("",
                             (short) (~-21790 & seed | ~seed & ~0x551d), (short) (~-24630 & seed2 | ~seed2 & ~0x6035));
                     Exception error;
-                    // A failure in Class.forName breaks out of this labeled block straight to the
-                    // logging step and skips the method lookup.
+                    // Stays NO_ELEMENT until the parser is known to stand on an element. The
+                    // failure steps need it to find the closing tag of that same element.
+                    int elementDepth = NO_ELEMENT;
+                    // A failure while moving the parser or in Class.forName breaks out of this
+                    // labeled block straight to the failure steps and skips the method lookup.
                     lookup: {
                         Class c;
                         Class[] parameterTypes;
                         Object[] arguments;
                         try {
+                            // Comes before the lookup, so that a failed lookup also knows which
+                            // element has to be skipped.
+                            elementDepth = moveToStartTag(parser);
                             c = Class.forName(className);
                             // Empty parameter and argument arrays select, and then call, a method
                             // that takes no arguments.
@@ -101,11 +115,18 @@
                             }
                             // A failed cast to Resources and any parse failure inside
                             // createFromXmlInner are Exceptions, so they are logged and the call
-                            // gives null instead of throwing.
+                            // gives null instead of throwing. The failed cast leaves the parser on
+                            // the opening tag, a parse failure anywhere inside the element; the
+                            // skip below brings both to the closing tag.
                             return VectorDrawableCompat.createFromXmlInner((Resources) resources, parser, attrs, theme);
                         } catch (Exception e) {
                             error = e;
                         }
+                    }
+                    // The caller only gets null and cannot tell how much of the element was read,
+                    // so the rest of it is consumed here.
+                    if (elementDepth != NO_ELEMENT) {
+                        skipToEndTag(parser, elementDepth);
                     }
                     String tag = StringDecoder.decodeSingle("",
                             (short) (TagSeed.nextSeedInt() ^ 0xffff99da));
@@ -134,10 +155,22 @@
         return invokeCreateFromXml(selector, params);
     }
 
+    /**
+     * Inflates the vector element the parser stands on.
+     *
+     * The parser may be on the opening tag of the element, or not read at all, in which case the
+     * first element of the document is used. The attributes must be a view on the same parser, so
+     * that they follow it when it moves.
+     *
+     * When the result is null, the parser has been moved on to the closing tag of the element, so
+     * that an enclosing element can be read further. Input that is too broken to be read that far
+     * leaves the parser where reading stopped. To try the element again, open a new parser.
+     */
     @Override
     public Drawable inflate(@NonNull Context context, @NonNull XmlPullParser parser,
                             @NonNull AttributeSet attrs, @Nullable Resources.Theme theme) {
-        // A null result means the lookup or the inflation failed and was logged.
+        // A null result means that finding the element, the lookup or the inflation failed and
+        // was logged.
         return (Drawable) invokeCreateFromXml(133896, context, parser, attrs, theme);
     }
 
@@ -148,4 +181,42 @@
         // callers write throw.
         throw (T) thrown;
     }
+
+    // Moves an unread parser to the first element of its document and returns the depth of the
+    // element the parser stands on. A parser in the middle of a document is never moved, because
+    // the next opening tag could belong to something else; if it is not on an opening tag, the
+    // result is NO_ELEMENT.
+    private static int moveToStartTag(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        int eventType = parser.getEventType();
+        if (eventType == XmlPullParser.START_DOCUMENT) {
+            // Resource parsers report START_DOCUMENT once more from the first next(), so only an
+            // opening tag or the end of the document stops the search.
+            do {
+                eventType = parser.next();
+            } while (eventType != XmlPullParser.START_TAG
+                    && eventType != XmlPullParser.END_DOCUMENT);
+            if (eventType != XmlPullParser.START_TAG) {
+                throw new XmlPullParserException(
+                        parser.getPositionDescription() + ": No start tag found");
+            }
+        }
+        return eventType == XmlPullParser.START_TAG ? parser.getDepth() : NO_ELEMENT;
+    }
+
+    // Reads on to the closing tag of the element at the given depth. Does nothing if the parser is
+    // already there.
+    private static void skipToEndTag(XmlPullParser parser, int elementDepth) {
+        try {
+            int eventType = parser.getEventType();
+            // Closing tags of children are deeper than the element itself and are passed over.
+            while (eventType != XmlPullParser.END_DOCUMENT
+                    && (eventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth)) {
+                eventType = parser.next();
+            }
+        } catch (Exception e) {
+            // The input cannot be read any further. The failure that led here is the one that
+            // gets logged, so this one is dropped.
+        }
+    }
 }
